When an attachment is picked through the content resolver (ordinal 0), its MIME type is only checked after the content has been measured, decoded and copied. A disallowed file that is not an image therefore fails with a decoding error instead of `InvalidExtensionException`. The content is also read in full once just to learn its size, and a failure during or after the copy can leave an orphaned temp file behind. Unaccepted types should always be refused with `InvalidExtensionException` before any content is read. The separate sizing read should go, and no failed attempt should leave a temp file. Accepted images should give the same model as today.

The branch for ordinal 0 does its work in an unhelpful order. It opens the content and drains it to count bytes, decodes the bitmap, shrinks it if needed, creates a temp file and copies the content into it. Only then does it compare the MIME type reported by the resolver with `extensions`. The cheapest test, and the one most likely to reject a picked file, comes after all the expensive steps.

The order also affects what the caller gets. `ImageDecoder.decodeBitmap` throws when the content is not an image it can read, and that call runs well before the MIME check. So `InvalidExtensionException` is reachable only when the rejected file happens to be a decodable image. A caller that catches it to say the type is not accepted probably misses the most obvious case, a document.

Take a content uri with path `/document/12`, type `application/pdf`, 300000 bytes, `extensions` of jpg and png, and `maxSize` 1000000. The present lines drain all 300000 bytes, find no listed extension in the path, set `extension` to `/document/12.pdf`, and then fail in `decodeBitmap` with a decoder exception. With the check first, `application/pdf` contains neither jpg nor png, so `InvalidExtensionException` is thrown and no stream is opened.

So the MIME check moves to the top of the branch with its condition untouched: a null type is refused, and otherwise one entry of `extensions` must be a substring of the type. That rule is loose in places; `image/jpeg` does not contain jpg, for instance, so a list has to include jpeg to accept it. Changing which types are accepted is a separate decision, and I keep it out of this work. The check no longer needs to delete anything, because no temp file exists yet at that point.

The second weakness is the sizing read. The branch drains a stream only to fill `fileSize`, closes it, and later opens another to copy the same bytes. The copy passes over every byte anyway, so it can supply the count. Kotlin's `copyTo` returns the number of bytes copied, which replaces both hand-written 4 KB loops with one call and makes the measured size describe exactly the bytes in the temp file.

I considered asking the provider for a declared size, or using the length of an asset descriptor. Either would avoid the draining read too, but providers may leave such a size unknown, and then a fallback would be needed again. Counting during a copy that has to happen anyway is always exact and needs no second route.

Taking the size from the copy means the size test can only run after the copy, so compression has to move below it. I leave decoding where it is, between the MIME check and the creation of the temp file. That way a corrupt image with an accepted type still fails before any file is created, and its decoder exception reaches the caller as it does now. Once the size is known, compression and the JPEG re-encoding depend on the same condition, so they can share one `if` instead of testing `fileSize > maxSize` twice.

With the sizing block gone, the local `extension` has no remaining purpose. Despite its name it holds the uri path, sometimes with a suffix, and its only use is the `File(extension).length()` fallback when `fileSize` is 0. For a uri whose scheme is not `content` it stays an empty string, so the fallback gives 0 in any case. For a content uri, the path normally does not name a readable file, so the fallback most likely gives 0 there as well. The loop over `extensions` and the jpg fallback only feed that value, so they can go with it.

There is one theoretical difference: a provider that returns an empty stream, yet whose uri path happens to be a real, oversized file. Today that file's length would trigger compression; afterwards the size is 0 and the bitmap is left alone. The attachment's temp file would be empty in both cases, so I do not think the fallback protects anything worth keeping. Uris that are not content uris lose nothing either, since the resolver should report no type for them, and a null type is refused both before and after.

The third weakness is cleanup. The temp file is deleted only when the MIME check fails. If the stream breaks during the copy, or if `encodeUriToBase64` throws afterwards, the file stays in the app's directory and no model ever reports its path. Moving compression below the copy would add one more step that can fail while the file exists, so this has to be handled as part of the same change. I put the copy, the compression and the encoding in one `try` that deletes the file and rethrows the same throwable.

The `try` must end before `collector.emit`. A collector may stop the flow by throwing from `emit` after it has received the model, which is how operators such as `first()` work. If the cleanup covered the emit, it would delete the very file whose path the collector has just been given. Once the model is handed over, the file belongs to the receiver, so building the model and emitting it stay outside. For the same reason I use a catch and not a `finally`, since the success path has to keep the file.

For an accepted image the outcome should not move. Take an `image/png` of 2500000 bytes with png in the list and `maxSize` 1000000. Today the sizing loop yields 2500000, the bitmap is compressed, a second read fills the temp file, and the Base64 comes from the bitmap re-encoded as JPEG at quality 100. Afterwards `copyTo` returns 2500000, which is also above 1000000, so the same compression and the same encoding follow. At exactly 1000000 bytes neither version compresses, because the comparison stays strict. The count becomes a `Long`, which compares directly with the `Int` `maxSize` and cannot wrap on very large content.

Some small things follow. The comment at the top describes measuring, copying and checking in the old order, so it needs to state the new one, and the documentation of `invoke` should say when the exception is thrown. The `FileOutputStream` import becomes unused once the copy writes through `tempFile.outputStream()`. The second extension variable only carries the suffix 2 because the first one took the name, so it can simply be called `extension`. Its value is still jpg, since the temp file's name still ends that way.

A test needs a fake provider that counts how often its content is opened. It should pin down that a PDF type gives `InvalidExtensionException` with no opens and no new file, and that a null type does the same. A stream that throws halfway should pass its own exception on and leave the directory empty. An accepted image just above `maxSize` should give a compressed bitmap and a temp file with the original bytes, and one at exactly `maxSize` should be left uncompressed. Finally, collecting with `first()` should leave the reported file in place, which guards the boundary of the cleanup.

@@ -3,9 +3,9 @@
  * by the value IntHasher.ordinalOf returns for sourceType. Both paths decode the image with
  * ImageDecoder, shrink the bitmap with ImageCompressor when the measured byte size exceeds
  * maxSize, and take Base64 either from the re-encoded JPEG or from
- * AttachmentLoader.encodeUriToBase64. Path 1 treats the uri path as a local file. Path 0 measures
- * content through the resolver, copies it into a temp JPEG, checks the MIME type against
- * extensions and reports the temp file.
+ * AttachmentLoader.encodeUriToBase64. Path 1 treats the uri path as a local file. Path 0 checks
+ * the MIME type against extensions, copies the content through the resolver into a temp JPEG,
+ * takes the size from that copy and reports the temp file.
  */
 package app.attachment
 
@@ -24,7 +24,6 @@
 import enums.IntHasher
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * Instances are suspend functions of a collector, so one can be passed as a flow builder block;
@@ -48,7 +47,8 @@
 
     /**
      * Any other ordinal lands in the empty else branch, so nothing is emitted and the flow
-     * completes empty.
+     * completes empty. For ordinal 0, InvalidExtensionException is thrown before any content is
+     * read when the MIME type is unknown or matches none of extensions.
      */
     override suspend fun invoke(collector: FlowCollector<AttachmentModel>) = when (IntHasher.ordinalOf(sourceType)) {
         1 -> {
@@ -76,52 +76,14 @@
             collector.emit(AttachmentModel(name, path, bitmap, base64, extension))
         }
         0 -> {
-            // Despite its name, this ends up holding the uri path, possibly with a suffix
-            // appended, and is later handed to File only as a size fallback.
-            var extension: String? = ""
-            var fileSize = 0
-            if ("content" == uri.scheme) {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                // The size is found by draining the stream in 4 KB chunks, e.g. 10000 bytes read
-                // as 4096, 4096 and 1808; this consumes the stream, which is why a fresh one is
-                // opened for the copy below.
-                fileSize = inputStream?.let { stream ->
-                    val buffer = ByteArray(4 * 1024)
-                    var total = 0
-                    var read: Int
-                    while (stream.read(buffer).also { read = it } != -1) {
-                        total += read
-                    }
-                    total
-                } ?: 0
-                var found = false
-                for (ext in extensions) {
-                    // The first listed extension found as ".ext" in the path wins and stops the
-                    // loop.
-                    if (uri.path?.contains("." + ext) == true) {
-                        found = true
-                        uri.path?.let { extension = it }
-                        break
-                    }
-                }
-                if (!found) {
-                    val mime = context.contentResolver.getType(uri)
-                    // An unknown or unmapped MIME type falls back to "jpg".
-                    val type = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: "jpg"
-                    extension = uri.path + "." + type
-                }
-                inputStream?.close()
-            }
-            // Non-content URIs and empty streams fall back to the length of the File named by
-            // extension.
-            if (fileSize == 0) {
-                fileSize = File(extension).length().toInt()
+            // Checked first, so content of an unaccepted type is neither decoded nor copied;
+            // matching is by substring, e.g. "image/png" accepts "png".
+            val mimeType = context.contentResolver.getType(uri)
+            if (mimeType == null || !extensions.any { mimeType.contains(it) }) {
+                throw InvalidExtensionException()
             }
             val source = ImageDecoder.createSource(context.contentResolver, uri)
             var bitmap = ImageDecoder.decodeBitmap(source, ImageHeaderListener())
-            if (fileSize > maxSize) {
-                bitmap = ImageCompressor().compressBitmap(bitmap, maxSize)
-            }
             // Uses internal filesDir on Android R or later when external storage is not mounted,
             // otherwise the app-specific external Pictures directory.
             val baseDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
@@ -130,36 +92,31 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             }
             val tempFile = File.createTempFile("ATTACHMENT_", ".jpg", baseDir)
-            // If the resolver returns no stream, the temp file stays empty.
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                FileOutputStream(tempFile).use { output ->
-                    val buffer = ByteArray(4 * 1024)
-                    var bytesRead: Int
-                    while (input.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                    }
-                    output.flush()
+            val base64 = try {
+                // The copy also measures the content: copyTo returns the number of bytes copied.
+                // If the resolver returns no stream, the temp file stays empty and the size is 0.
+                val fileSize = context.contentResolver.openInputStream(uri)?.use { input ->
+                    tempFile.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+                if (fileSize > maxSize) {
+                    bitmap = ImageCompressor().compressBitmap(bitmap, maxSize)
+                    val out = ByteArrayOutputStream()
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+                } else {
+                    AttachmentLoader.encodeUriToBase64(uri, context, encodeImage)
                 }
-            }
-            val mimeType = context.contentResolver.getType(uri)
-            // The check runs after the copy, so the temp file is deleted before throwing; matching
-            // is by substring, e.g. "image/png" accepts "png".
-            if (mimeType == null || !extensions.any { mimeType.contains(it) }) {
+            } catch (e: Throwable) {
+                // No model will report the temp file, so it must not stay behind. The emit below
+                // is outside this block: a collector may throw after it has received the path.
                 tempFile.delete()
-                throw InvalidExtensionException()
+                throw e
             }
             val name = tempFile.name
             val path = tempFile.path
-            val base64 = if (fileSize > maxSize) {
-                val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
-            } else {
-                AttachmentLoader.encodeUriToBase64(uri, context, encodeImage)
-            }
             // The temp file always ends in ".jpg", so this yields "jpg".
-            val extension2 = MimeTypeMap.getFileExtensionFromUrl(tempFile.path)
-            collector.emit(AttachmentModel(name, path, bitmap, base64, extension2))
+            val extension = MimeTypeMap.getFileExtensionFromUrl(tempFile.path)
+            collector.emit(AttachmentModel(name, path, bitmap, base64, extension))
         }
         else -> {}
     }
